The reading preferences sheet reads the saved settings only once, when it is constructed. If the sheet is built ahead of time, or kept and shown again after the settings changed elsewhere, it marks outdated choices. Worse, its next click saves that old copy back over the newer values. A background tap can quietly undo a text size or spacing that was saved in the meantime. After the font sheet closes, only the font name is redrawn, even though the other values were reloaded too. Every time the sheet appears, it should show what is saved now, and its changes should build on that.

The constructor creates a BibleLocator and loads one AppConfig into readStatus. The size, background and spacing handlers then change their own fields of that object in place and save the whole object. onTextSizeSelected sets textSize, the four background handlers set backgroundColor, and the spacing handlers set lineSpacing and lineSpacingExtra. The constructor comment says it openly: the sheet reflects what was saved when it was constructed, not when it is shown. Apart from the font name that refreshFontName redraws, the controls are marked from the settings only in setContentView, which onCreate calls, and a dialog runs onCreate once per instance. When the same sheet is shown a second time, nothing reads the settings again.

Two problems follow. The first is on screen: the knot, the background indicators, the font name and the spacing icons keep showing the constructor's values. The second is the real damage. Because save writes the whole object, a single tap rewrites every field from the old snapshot. Any value saved by other code since the sheet was built is lost.

Here is a concrete case. Say the sheet is built while textSize equals a_2.e, so setTextSize selects index 0. Later the text size is saved elsewhere as a_2.h and the sheet is shown again. Today the knot still shows index 0. If the user then taps the white background, readStatus carries textSize a_2.e and backgroundColor -1, and saving it drops a_2.h. With the fix, the sheet reloads when it starts. setTextSize then finds a_2.h and selects index 3, and the same tap saves textSize a_2.h together with backgroundColor -1.

The natural hook is the dialog's onStart. It runs on every show, the first one included, and always after onCreate. That means sheetView has been stored by the time it runs. I guard on sheetView anyway, just as refreshFontName does. In onStart I load readStatus again from preferenceProvider and re-mark every group from it. Hooking the first show too also covers a sheet that was built early and shown later. That case is exactly what the constructor comment warns about. The constructor keeps its load so readStatus is never null, and I rewrite its comment because the statement about construction time stops being true.

The other fix the code suggests is to reload readStatus at the top of each handler just before it changes its field. That stops the overwrite, but it is spread over a handful of handlers. It also leaves the marks stale: the knot and icons would still show old values until the user happened to tap them. Reloading at show time fixes the display and the saved state together, in one place. The handlers themselves stay as they are.

To re-mark without copying code, I move the four setup calls from setContentView into one private method, which both setContentView and onStart call. Each setup function reads readStatus and sets the marks for its group. It also installs fresh listeners, so running it again only swaps listeners for equivalent new ones. One side effect to name: setTextFont installs a JsReplyProxy with code 1, while refreshFontName installs one with code 0. So a sheet shown again after a font change now gets the code 1 listener back. Both paths probably reach the same FontSelectSheet opening, but that still needs checking.

refreshFontName has a smaller version of the same gap. FontSelectSheet calls it after a font is chosen. It already loads a fresh AppConfig but redraws only the font name. If the reload brought other changes, the knot, background and spacing marks would disagree with readStatus. So after the reload it now also calls setTextSize, setReadBackground and setLineSpaing. It keeps its own font name line and its code 0 listener, so what FontSelectSheet gets from that call does not change. I also update the readStatus field comment, since onStart now replaces the object as well.

There is one edge case that needs an honest comment. setReadBackground only acts on its four exact colors, and setLineSpaing only on its four exact multipliers. On the first run, an unknown value leaves the layout's defaults. On a later run, it leaves whatever was marked last. The handlers only ever store those four values, so this matters only if something else writes an odd one. I reword both doc comments so they no longer promise the layout defaults. setTextSize needs no change, because it always sets some index, falling back to 2.

There is also a small cost: the first show loads twice, once in the constructor and once in onStart. That is one extra read of a small settings object when the sheet opens, and it buys a guarantee that the first show is current.

A test should build the sheet, save a different textSize and backgroundColor through a separate BibleLocator, and then show the sheet. It should check that the knot selects the matching index and that the stored color's indicator is visible. It should then fire a line spacing click and load again to confirm that the outside textSize survived next to the new spacing. A second case should call refreshFontName after saving a new background color and check that the background indicators follow.

@@ -38,8 +38,8 @@
     ChapterPagerHost fragment;
     View sheetView;
     /**
-     * In-memory settings that all handlers edit in place before saving; refreshFontName replaces
-     * this object with a fresh load.
+     * In-memory settings that all handlers edit in place before saving; onStart and
+     * refreshFontName replace this object with a fresh load.
      */
     AppConfig readStatus;
     /**
@@ -50,8 +50,8 @@
     public ReadPreferencesSheet(ChapterPagerHost fragment) {
         super(fragment.getContext(), 2131952770);
         this.fragment = fragment;
-        // Settings are read once here, so the sheet reflects what was saved when it was
-        // constructed, not when it is shown.
+        // This first load only fills readStatus until the sheet is shown; onStart loads the
+        // settings again each time the sheet appears, so it reflects what is saved then.
         preferenceProvider = new BibleLocator(fragment.requireContext());
         readStatus = preferenceProvider.load();
     }
@@ -60,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+    }
+
+    /**
+     * Runs on every show, the first one included. A sheet that was built earlier, or that is kept
+     * and shown again after settings changed elsewhere, would otherwise mark the values read in
+     * the constructor, and its handlers would save that old copy back over the newer values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sheetView != null) {
+            readStatus = preferenceProvider.load();
+            applySettings(sheetView);
+        }
     }
 
     public void setContentView() {
@@ -69,15 +83,22 @@
         // layout.
         int height = getScreenHeight(getContext());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
-        // Each setup call reads readStatus, marks the current choice for its group of controls and
-        // attaches that group's listeners.
-        setTextSize(sheetView);
-        setReadBackground(sheetView);
-        setTextFont(sheetView);
-        setLineSpaing(sheetView);
-        // sheetView is stored only after setup, and refreshFontName does nothing while it is still
-        // null.
+        applySettings(sheetView);
+        // sheetView is stored only after setup, and refreshFontName and onStart do nothing while
+        // it is still null.
         this.sheetView = sheetView;
+    }
+
+    /**
+     * Each setup call reads readStatus, marks the current choice for its group of controls and
+     * attaches that group's listeners. Running it again replaces the listeners with equal ones,
+     * so it is safe to call whenever readStatus has been reloaded.
+     */
+    private void applySettings(View view) {
+        setTextSize(view);
+        setReadBackground(view);
+        setTextFont(view);
+        setLineSpaing(view);
     }
 
     /**
@@ -331,8 +352,8 @@
     
     /**
      * Marks the spacing icons by exact float equality with the four multipliers the click handlers
-     * store. Any other value leaves the layout's own icons, and the four listeners are attached in
-     * every case.
+     * store. Any other value leaves the icons as they are (the layout's own on the first run, the
+     * last marked ones after a reload), and the four listeners are attached in every case.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setLineSpaing(View v) {
@@ -396,8 +417,8 @@
 
     /**
      * Picks the indicator state by exact color match, and each branch mirrors the visibility set
-     * by the matching click handler. A stored color other than these four leaves the layout
-     * defaults untouched.
+     * by the matching click handler. A stored color other than these four leaves the indicators
+     * as they are: the layout defaults on the first run, the last marked state after a reload.
      */
     private void setReadBackground(View v) {
         if (readStatus.backgroundColor == -1) {
@@ -430,13 +451,19 @@
 
     /**
      * Reloads settings through a new BibleLocator, so a font saved after this sheet was built is
-     * shown, and later edits start from the saved state instead of the old in-memory copy.
+     * shown, the other controls are marked from the same reload, and later edits start from the
+     * saved state instead of the old in-memory copy.
      */
     public void refreshFontName() {
         // Does nothing before setContentView has stored sheetView.
         if (fragment != null && sheetView != null) {
             preferenceProvider = new BibleLocator(fragment.requireContext());
             readStatus = preferenceProvider.load();
+            // The reload may carry other values saved since the controls were marked, so the
+            // size, background and spacing controls are marked again from it as well.
+            setTextSize(sheetView);
+            setReadBackground(sheetView);
+            setLineSpaing(sheetView);
             ((TextView) sheetView.findViewById(R.id.fontName)).setText(FontSettings.getDisplayName(readStatus.fontName));
             // Re-sets the font row listener, with code 0 where setTextFont used 1.
             sheetView.findViewById(R.id.fontContainer).setOnClickListener(new JsReplyProxy(this, 0));
